Tapping the navigator bar while the resource panel is still sliding makes the panel jump. Each slide assumes the panel starts fully open or fully hidden, so a tap halfway through snaps it to one end before it moves the other way. A tap during a slide should turn the panel around from where it is on screen, and the way back should take only as long as the distance left deserves. A slide from rest should still run its full 300 ms with the same easing, and the arrow and the panel's visibility should change just as they do now.

The panel has two resting places, and toggleFuncLayout treats them as the only places it can ever be. From INVISIBLE it builds a TranslateAnimation that runs from minus the panel height to 0, and from VISIBLE it builds one that runs from 0 to minus the height. Both last 300 ms and share decInterpolator. Nothing asks whether an earlier slide is still on screen, so the starting offset is right only when the panel is at rest.

That matters because visibility flips at the beginning of a slide, not at its end. The opening branch sets VISIBLE before it starts the animation, and the closing branch sets INVISIBLE straight after. A second call during those 300 ms therefore takes the opposite branch at once, which is the direction the user wants. The direction is correct; the starting point is the part that is wrong.

Take a panel 400 pixels high that is opening. A DecelerateInterpolator with its default factor has covered three quarters of the distance at half time, so after 150 ms the panel sits at y = -100. A toggle at that moment takes the VISIBLE branch and starts a fresh animation at 0. The panel drops 100 pixels to fully open in one frame and then slides up to -400 over a full 300 ms.

The closing direction has the mirror fault. After 150 ms of closing the same panel is at y = -300, and a toggle starts the opening slide at -400. The panel vanishes for a frame and comes back from the top edge. Nothing ends up in the wrong state, but an ordinary quick double tap looks broken, and this panel is what the navigator bar exists to open and close.

The missing piece is the current offset. A TranslateAnimation offers no public way to ask how far it has got, and a view animation changes only what is drawn, so the view's own position does not reveal it either. I want an animation that remembers the last y it drew. A small subclass of Animation does that: applyTransformation interpolates between two offsets, stores the result and puts it into the matrix as a vertical translation.

The obvious alternative is to animate the view's translationY as a property, which can be read at any time. I decide against it because of what the closing branch relies on. It marks the panel INVISIBLE while it is still sliding, and that works because a parent keeps drawing an invisible child that has a view animation running. With a property animation the panel would disappear immediately unless it stayed VISIBLE to the end of the slide.

Keeping it VISIBLE to the end would have consequences of its own. Visibility would stop being the target state, so toggling would need a separate flag. The tree inside the panel would also go on receiving touches while it leaves, and a second tap on something in it could start another toggle. Today, too, the panel goes on taking touches until its closing slide ends. Staying with view animations keeps visibility as the target state and leaves the margin choice in the listener on the same footing.

Ignoring taps until a slide finishes would also remove the jump, but it trades one annoyance for another, since a user who changes their mind has to wait and tap again. It would be riskier for code as well: MapResTreeFragment calls toggleFuncLayout on the activity itself, and a call that is silently dropped could leave the panel open when the fragment means to close it. Every call should still change the direction, exactly as now.

So I keep a reference to the slide in progress, panelSlide, and route both branches through one helper. Each branch passes the offset the panel has at rest and the offset it should reach. If panelSlide is null the resting offset is the start; otherwise the start is whatever the running slide last drew. The visibility changes stay in their branches and in their present order around the start of the animation, and the arrow is still chosen per branch.

Duration needs thought too. If a turned slide always took 300 ms, a panel that had moved only a few pixels would crawl back over them. I scale the time by the distance left relative to the height. In the opening example the return runs from -100 to -400, 300 of 400 pixels, so it takes 225 ms. In the closing example it runs from -300 to 0 and also takes 225 ms. From rest the distance equals the height and the result is the familiar 300 ms.

Two small cases follow from that formula. With a height of 0, which is possible if a toggle arrives before the first layout, the division has no meaning, so the full duration stands and the slide goes from 0 to 0 as it does today. If two toggles arrive before a single frame is drawn, the stored offset must already hold the start value, so the constructor sets it. The second slide then covers no distance and gets a duration of 0, which Animation accepts and finishes on its first frame.

The end callback has to drop the reference, otherwise the next toggle from rest would read an old slide. The offset it held would normally match the resting place, yet a change in the panel's height would make it stale. The callback should also act only for the slide that is current. Replacing a view's animation probably does not fire the end callback of the old one, but the identity check is cheap and stops an outdated slide from settling the margins under a newer one.

The margin logic can stay as it is. It reads visibility at the end, and visibility still names the state the last slide was heading for: a panel whose opening was turned back ends INVISIBLE and takes the hidden margin, and one whose closing was turned back ends VISIBLE and takes none. A panel that is neither VISIBLE nor INVISIBLE still gets only the down arrow and no slide.

A test should pin down the start and duration of a turned slide: with a 400 pixel panel at -100 while opening, a toggle gives a slide from -100 to -400 lasting 225 ms, and the mirror case gives -300 to 0. It should also check that a slide from rest lasts 300 ms in both directions, that two immediate toggles leave the panel INVISIBLE if it started so, and that the toggle after a finished slide starts from the resting offset again.

@@ -18,7 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.pelnezo.ivms8700.R;
@@ -32,6 +32,10 @@
 
 public class MapStaticRootActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final String TAG = MapStaticRootActivity.class.getSimpleName();
+	/**
+	 * Time in ms for a slide over the panel's whole height; shorter slides take a matching share.
+	 */
+	private static final long PANEL_SLIDE_DURATION = 300;
 	private RecyclerView viewHorizontalNavigator;
 	private ViewGroup viewContent;
 	private View viewPopContent;
@@ -44,6 +48,11 @@
 	 */
 	private final MyAnimListener animListener = new MyAnimListener();
 	private final DecelerateInterpolator decInterpolator = new DecelerateInterpolator();
+	/**
+	 * The slide in progress, or null while the panel rests. A toggle during a slide starts from
+	 * the offset this one has reached.
+	 */
+	private PanelSlideAnimation panelSlide;
 	/**
 	 * The adapter is given this same list instance, so updateNavigator changes it in place and
 	 * then notifies the adapter.
@@ -147,24 +156,17 @@
 
 	public void toggleFuncLayout() {
 		int txtDrawableId;
-		// From INVISIBLE the panel is shown and slides down from -height to 0 over 300 ms; for
-		// example, with a height of 400 it moves from y=-400 to 0. From VISIBLE it slides back up.
-		// Any other visibility, such as GONE, only resets the arrow.
+		// Visibility names the state the panel rests in or is already sliding towards, so a toggle
+		// during a slide turns the panel around. From INVISIBLE it slides down to 0, from VISIBLE
+		// it slides up to -height. Any other visibility, such as GONE, only resets the arrow.
+		int hiddenY = -viewPopContent.getHeight();
 		if (View.INVISIBLE == viewPopContent.getVisibility()) {
 			txtDrawableId = R.drawable.ic_arrow_up;
 			viewPopContent.setVisibility(View.VISIBLE);
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -viewPopContent.getHeight(), 0);
-			translateAnimation.setDuration(300);
-			translateAnimation.setInterpolator(decInterpolator);
-			translateAnimation.setAnimationListener(animListener);
-			viewPopContent.startAnimation(translateAnimation);
+			slidePanel(hiddenY, 0);
 		} else if (viewPopContent.getVisibility() == View.VISIBLE) {
 			txtDrawableId = R.drawable.ic_arrow_down;
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -viewPopContent.getHeight());
-			translateAnimation.setDuration(300);
-			translateAnimation.setInterpolator(decInterpolator);
-			translateAnimation.setAnimationListener(animListener);
-			viewPopContent.startAnimation(translateAnimation);
+			slidePanel(0, hiddenY);
 			// Visibility is set to INVISIBLE right after the animation starts, and onAnimationEnd
 			// reads this new value to choose the hidden margin.
 			viewPopContent.setVisibility(View.INVISIBLE);
@@ -172,6 +174,25 @@
 			txtDrawableId = R.drawable.ic_arrow_down;
 		}
 		imgNavigatorArrow.setImageResource(txtDrawableId);
+	}
+
+	/**
+	 * Slides the panel to targetY. It starts from restY when the panel is at rest, or from the
+	 * offset now on screen when another slide is still running.
+	 */
+	private void slidePanel(float restY, float targetY) {
+		float startY = panelSlide == null ? restY : panelSlide.getCurrentY();
+		int height = viewPopContent.getHeight();
+		long duration = PANEL_SLIDE_DURATION;
+		// The height is 0 before the first layout; the full duration is kept then.
+		if (height > 0) {
+			duration = (long) (PANEL_SLIDE_DURATION * Math.abs(targetY - startY) / height);
+		}
+		panelSlide = new PanelSlideAnimation(startY, targetY);
+		panelSlide.setDuration(duration);
+		panelSlide.setInterpolator(decInterpolator);
+		panelSlide.setAnimationListener(animListener);
+		viewPopContent.startAnimation(panelSlide);
 	}
 
 	public void updateNavigator(ArrayList<String> nodeNameList) {
@@ -190,6 +211,33 @@
 	
 
 	/**
+	 * A vertical slide that remembers the offset it drew last, so that a following slide can
+	 * continue from there.
+	 */
+	private static class PanelSlideAnimation extends Animation {
+		private final float fromY;
+		private final float toY;
+		private float currentY;
+
+		PanelSlideAnimation(float fromY, float toY) {
+			this.fromY = fromY;
+			this.toY = toY;
+			// Valid even before the first frame is drawn.
+			this.currentY = fromY;
+		}
+
+		float getCurrentY() {
+			return currentY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			currentY = fromY + (toY - fromY) * interpolatedTime;
+			t.getMatrix().setTranslate(0, currentY);
+		}
+	}
+
+	/**
 	 * Finishes both slide animations by setting margins that match the panel's new visibility.
 	 */
 	private class MyAnimListener implements Animation.AnimationListener {
@@ -200,7 +248,12 @@
 		}
 
 		@Override
-		public void onAnimationEnd(Animation animation) { 
+		public void onAnimationEnd(Animation animation) {
+			// A slide that was turned around must not settle the panel under the newer one.
+			if (animation != panelSlide) {
+				return;
+			}
+			panelSlide = null;
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewPopContent.getLayoutParams();
 			if (viewPopContent.getVisibility() == View.VISIBLE) {
 				// A shown panel gets no bottom margin; a hidden one gets a negative margin equal
